Preferences on our preference activities never learn the outcome of an activity they launch. A ringtone preference, for example, opens its picker, but the user's choice is silently lost because results go only to our own result handlers. Preferences should receive their results as they do on a plain preference activity. That must also hold when the result arrives before the preference screen is set, including when the activity is recreated while the result is still waiting. Registered result handlers must keep receiving every result immediately, with the same values as today.

The fault is in onActivityResult. It passes requestCode, resultCode and data to the bridge and stops there, and its comment says outright that the base implementation is not invoked. In many activities that would be harmless, because the plain Activity version does nothing. Here the base class is PreferenceActivity, whose version passes the result on to the preference manager, which in turn offers it to every preference that registered for results.

RingtonePreference is the clearest victim among the platform classes. Clicking it launches the picker with a request code that the preference manager assigned, and it stores the choice only when the result comes back through that manager. With the base call missing, the picker opens and closes normally and nothing is saved. There is no exception and no message, so the setting simply seems not to stick. Any custom preference that relies on the same mechanism fails the same way.

Take a concrete result: request code 100, result code -1 (RESULT_OK), and an Intent carrying the picked Uri. Under the present lines the only call is bridge.handleActivityResult(100, -1, data), and the preference that owns code 100 hears nothing. Under the new lines, with a preference screen in place, super.onActivityResult(100, -1, data) runs first and the preference can store the Uri. The bridge then receives exactly the same three values it receives today.

The smallest repair is that single super call, but I don't think it is enough. The picker is a separate activity, so our own activity can be destroyed while it is open, by a rotation or by memory pressure. The platform then recreates it and delivers the result soon after creation. If the preferences are added later than that, which is probably possible given that rendering goes through the bridge, the manager has no listeners yet and the base call offers the result to nobody. The user would lose the choice again, only less often and less predictably.

So I want to keep a result that arrives while getPreferenceScreen() is null and hand it over once a screen exists. The natural signal is setPreferenceScreen. The platform's addPreferencesFromResource and addPreferencesFromIntent both end by calling it, so one override covers those as well as direct calls. I leave the override non-final, because a subclass may already override that method and a final version would break it.

I considered waiting for the bridge's render events instead, but they describe our rendering in general, while what matters here is whether the preference manager has a screen. A subclass can set its screen without that lining up with a completed render. Asking the platform class directly is more accurate, and it needs no assumptions about how the bridge schedules its work.

Delivery should not happen inside setPreferenceScreen itself. Code that adds two preference resources in a row calls it twice, and a synchronous hand-over after the first call would miss a ringtone preference in the second. Code that sets an empty screen and fills it afterwards has the same problem. Posting the delivery to the main looper lets the current pass finish first. It also keeps the held results on the main thread, even if somebody sets the screen from a worker.

Held results are keyed by request code in a SparseArray. An activity that never sets a preference screen would otherwise pile up one entry for each result over its lifetime. With the key, a newer result for code 100 replaces the older one, so the size is bounded by the number of distinct codes in use. The price is that several waiting results are delivered in code order and not arrival order, which shouldn't matter, since each preference looks only for its own code.

In the late case, the same example runs differently. The activity is recreated and the result (100, -1, data) arrives with no screen. The new lines store one entry under 100 and still call the bridge at once. When a screen is set, the posted Runnable finds that entry, empties the holder and calls super.onActivityResult(100, -1, data). If the screen was set to null in the meantime, getPreferenceScreen() is still null when the Runnable runs, so the entry stays for the next attempt.

A second recreation can fall inside that waiting window, and the platform will not deliver the result twice. For that reason the holder also goes into the outgoing state bundle, but only when it has something in it, so an ordinary save gains no extra key. It is read back right after super.onCreate and before the creating event. Since delivery is posted, it cannot overtake that restore. An Intent that has been through a parcel may have lost its class loader for extras, so I set the activity's loader on it before delivery.

Destruction needs one small step. A rotation may tear the old activity down with a delivery still queued, and that Runnable would then feed preferences belonging to a dead instance, while the new instance delivers the same result again. Replacing the holder in onDestroy makes the queued Runnable find nothing. It has to be replaced and not cleared, because the bundle just saved may refer to that very object, and clearing it would wipe the copy meant for the next instance. The delivery method swaps the holder for the same reason.

Order and exposure for existing handlers deserve a thought. The base call goes before the bridge, matching the neighbouring overrides such as onConfigurationChanged and onSaveInstanceState, where the platform acts first. Handlers still get every result in the same callback with unchanged arguments, whether or not it is also being held. They will notice only that a preference may already have stored its new value by then.

There is one risk I accept knowingly. Preferences and our handlers now share a single range of request codes, and the preference manager assigns its codes by counting up from 100, as far as I recall. A handler that happens to use the same number as a preference on the same screen would see its result offered to that preference too. A plain PreferenceActivity has the same property, and I can't tell the two kinds of launch apart reliably here. It still has to be checked whether any screen combines such a code with a ringtone preference.

Tests should pin four things. With a screen set, a result reaches both a registered preference listener and the bridge, once each. Without one, the bridge gets it immediately and the listener gets it after the screen is set and the main looper has drained, including when the listener's preference comes from a second added resource. Saving and recreating while a result is held still delivers it exactly once, to the new instance. Finally, two results with the same code before any screen exists lead to a single delivery carrying the later values.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -76,6 +80,24 @@
                                 });
         
         /**
+         * Saved-state key of the results that still wait for a preference screen.
+         */
+        private static final String STATE_HELD_RESULTS = "PreferenceActivityBase.heldResults";
+        
+        /**
+         * Keys inside the bundle that describes one held result.
+         */
+        private static final String HELD_RESULT_CODE = "resultCode";
+        private static final String HELD_DATA = "data";
+        
+        /**
+         * Activity results that arrived before a preference screen was set, by request code. A
+         * newer result for the same code replaces the older one. The saved state may refer to this
+         * object, so it is replaced rather than cleared. Used on the main thread only.
+         */
+        private SparseArray<Bundle> heldResults = new SparseArray<Bundle>();
+        
+        /**
          * Field initializers run right after super(), so the bridge already exists here;
          * initialization therefore happens at construction, ahead of onCreate.
          */
@@ -113,6 +135,14 @@
                 
                 super.onCreate(savedInstanceState);
                 
+                // Results the previous instance could not deliver any more wait here again.
+                if (savedInstanceState != null) {
+                        SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(STATE_HELD_RESULTS);
+                        
+                        if (saved != null)
+                                this.heldResults = saved;
+                }
+                
                 this.bridge.fireCreating(savedInstanceState);
         }
         
@@ -153,6 +183,10 @@
                 // The bridge's destroy event is raised only after the platform teardown has
                 // completed.
                 super.onDestroy();
+                
+                // A delivery that is still posted must not reach the preferences of a dead
+                // activity; the saved state keeps the old holder for the next instance.
+                this.heldResults = new SparseArray<Bundle>();
                 
                 this.bridge.fireDestroy();
         }
@@ -180,9 +214,62 @@
         
         @Override
         protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Results are handed only to the bridge, which also keeps the handlers added
-                // through registerResultHandler; the base implementation is not invoked.
+                // The base class offers the result to the preferences, which is how for example a
+                // RingtonePreference learns the user's choice. Without a preference screen nobody
+                // would be listening yet, so the result is held until there is one.
+                if (getPreferenceScreen() == null)
+                        this.holdResult(requestCode, resultCode, data);
+                else
+                        super.onActivityResult(requestCode, resultCode, data);
+                
+                // The bridge, which also keeps the handlers added through registerResultHandler,
+                // receives every result at once, held or not.
                 this.bridge.handleActivityResult(requestCode, resultCode, data);
+        }
+        
+        /**
+         * Also reached from the platform's addPreferencesFrom... methods. Held results are
+         * delivered in a later main thread message, so that preferences added in the same pass
+         * after this call can still receive them.
+         */
+        @Override
+        public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+                super.setPreferenceScreen(preferenceScreen);
+                
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                                PreferenceActivityBase.this.deliverHeldResults();
+                        }
+                });
+        }
+        
+        private void holdResult(int requestCode, int resultCode, Intent data) {
+                Bundle result = new Bundle();
+                result.putInt(HELD_RESULT_CODE, resultCode);
+                result.putParcelable(HELD_DATA, data);
+                
+                this.heldResults.put(requestCode, result);
+        }
+        
+        private void deliverHeldResults() {
+                if (getPreferenceScreen() == null)
+                        return;
+                
+                SparseArray<Bundle> results = this.heldResults;
+                this.heldResults = new SparseArray<Bundle>();
+                
+                for (int i = 0; i < results.size(); i++) {
+                        Bundle result = results.valueAt(i);
+                        Intent data = result.getParcelable(HELD_DATA);
+                        
+                        // An intent restored from saved state no longer knows the class loader
+                        // for its extras.
+                        if (data != null)
+                                data.setExtrasClassLoader(getClassLoader());
+                        
+                        super.onActivityResult(results.keyAt(i), result.getInt(HELD_RESULT_CODE), data);
+                }
         }
         
         @Override
@@ -199,6 +286,11 @@
                 // The base class writes its own state into outState first. The bridge then
                 // receives that same bundle, already populated.
                 super.onSaveInstanceState(outState);
+                
+                // The platform delivers a result only once, so held ones travel with the state.
+                if (this.heldResults.size() > 0)
+                        outState.putSparseParcelableArray(STATE_HELD_RESULTS, this.heldResults);
+                
                 this.bridge.fireSaveInstanceState(outState);
         }
 
